The thickness of the drawn lines is fixed at 0.01, so whoever builds the line renderer cannot choose bolder or finer lines, or show the circles without connecting segments. Make the thickness selectable, including no segment at all, keeping today's look by default.

In render, every line from lineInteractor is passed to lineShape.draw with thickness = 0.01 written straight into the LineShapeData. The constructor takes only the interactor and the context, so the look of the segments is decided inside the draw loop and cannot be influenced from outside. The circles on a line are what the header describes as following each segment, and a scene that wants just those has no way to ask for it.

The natural place for the choice is the constructor, since thickness is a property of how this renderer draws and not of an individual line. Putting it on the line model would drag a drawing detail into the domain side and mean changing other files. A mutable property would also work, but nothing here suggests the thickness needs to change between frames, so a read-only value is enough. I place it last and give it a default of 0.01. The component is built in a Koin factory, which probably passes just the two existing arguments, and that construction keeps compiling and drawing the same.

Zero needs a decision. Handing a zero thickness to the shape would leave the result to the shape's own drawing code, and would still cost a draw call per line. I prefer to skip the segment when the value is not above zero, which covers negative values too. Only the segment sits behind that condition; the code after it in the loop still runs for each line. The header says every line is drawn as a thin segment, which stops being true, so its wording has to follow.

With nothing specified, a line is drawn at 0.01 both before and after. With 0.03, the LineShapeData carries 0.03 where today it can only carry 0.01. With 0.0, lineShape.draw is not called at all. A test should pin down those three cases, and check that circles are still drawn in the last one.

@@ -1,5 +1,6 @@
 /*
- * Draws each line held by LineInteractor as a thin segment, followed by a textured circle at every
+ * Draws each line held by LineInteractor as a segment of the configured thickness, or as no segment
+ * at all when that thickness is not above zero, followed by a textured circle at every
  * circle's coordinate. Shapes come from Koin injection, and a single texture is shared by all
  * circles. init must run before render or onScreenChanged, as both use the lateinit texture.
  */
@@ -23,7 +24,11 @@
 
 class LineRenderComponent(
     private val lineInteractor: LineInteractor,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Thickness of every segment; at zero or below only the circles are drawn.
+     */
+    private val lineThickness: Double = 0.01
 ) : RenderComponent, KoinComponent {
 
     private val lineShape by inject<LineShape>()
@@ -56,14 +61,16 @@
      */
     override fun render() {
         lineInteractor.lines.forEach { line ->
-            lineShape.draw(
-                LineShapeData(
-                    vpMatrix = GameState.vpMatrix,
-                    startCoordinate = line.startCoord.applyProjection(GameState.screenRatio),
-                    endCoordinate = line.endCoord.applyProjection(GameState.screenRatio),
-                    thickness = 0.01
+            if (lineThickness > 0.0) {
+                lineShape.draw(
+                    LineShapeData(
+                        vpMatrix = GameState.vpMatrix,
+                        startCoordinate = line.startCoord.applyProjection(GameState.screenRatio),
+                        endCoordinate = line.endCoord.applyProjection(GameState.screenRatio),
+                        thickness = lineThickness
+                    )
                 )
-            )
+            }
 
             // Every coordinate goes through applyProjection with the current screen ratio, the
             // same ratio used to measure line length when the circles were generated.
